The product list reports the server's `total` and an `is_complete` flag, but it cannot say how many products actually arrived in this page or how many are still left to fetch. A screen that wants to show something like "N more items" must work out that figure itself, usually by subtracting the page size from the total. Nothing guards against a total that is smaller than what was received.

The list should expose the number of products it parsed successfully and a remaining count that never goes below zero. The server format and all existing getters must stay as they are.

Today the constructor reads `total` with `getInt(jsonObj, "total")` and keeps it as a separate number. The comment above that line says outright that the value is never compared with the parsed elements. The only per-element hook in this class is `createInstance`, which just returns `Product.newInstance(jsonObj)`. So the list knows the server's total, but it keeps no count of its own. A caller that wants "how many are left" has to combine `getTotal()` with whatever size the parent list reports. It also has to decide for itself what to do when the total is stale and smaller than the page.

I want two things. The first is the number of products that were turned into `Product` objects. The second is the remaining count, clamped at zero. The simplest grounded source for the first is `createInstance`. The parent builds the elements through it, and `Product.newInstance` may return null for an entry that fails to parse. Counting only non-null results gives the number of products that can actually be shown. That is the figure a "more items" label should be based on.

One alternative is to ask the parent list for its size. I would rather not rely on that here. Whether the parent drops null elements or keeps them is a detail of the parent that I would have to check, and a size that includes failed entries would understate the remainder. Another alternative is to derive the remainder from `isComplete`. That flag is deliberately stored exactly as the server sends it, and I do not want to change its meaning.

There is one Java subtlety. `createInstance` is called from the parent constructor, inside `super(jsonObj)`, before this class's field initializers run. If the counter field had an initializer, even `= 0`, that initializer would run after `super()` returns and wipe out the count. So the field must be declared without an initializer. It then starts at the default 0, and the increments made during parent construction survive. I will put that warning in the field's Javadoc so nobody "tidies" it later. This assumes the parent really builds its elements inside its constructor. The class header describes it that way, but it is worth checking. If the parent built elements lazily, the count would stay 0 at the end of our constructor.

The remaining count is `total - parsedCount`, with anything at or below zero returned as 0. For example, take a response with total 30 where 20 products arrive and all parse. `getTotal()` returns 30, as it does today, the parsed count is 20, and the remaining count is 10. Now suppose one of those 20 entries fails in `Product.newInstance`. The parsed count becomes 19 and the remainder becomes 11, because that product was never shown. Finally, take total 5 with 8 parsed products. The raw difference is -3, and the clamp returns 0, so a label never shows a negative number.

I also need to fix the constructor comment that says total is never compared with the parsed elements, because that will no longer be true. The `is_complete` comment stays accurate: nothing in the new code derives `isComplete` from the count. Existing callers still get the same results from `getBusinessUserName`, `getItemGroupName`, `getTotal` and `getCenter`. `newInstance` still returns null when a JSONException is thrown. No JSON key is added or renamed, so the server protocol is untouched.

Tests should pin down several cases. With all elements valid, the parsed count should equal the number of array entries. When one entry makes `Product.newInstance` return null, the parsed count should be one lower and the remainder one higher. When total is less than the parsed count, the remainder should be 0. A further test should guard against the counter being reset: construct a list with several products and assert the count is non-zero. That test would fail at once if someone added an initializer to the field.

The change touches four places: the new field next to the other list-level fields, the corrected constructor comment, the counting inside `createInstance`, and the two new getters placed after `getTotal`.

@@ -40,6 +40,13 @@
     private boolean isComplete;
 
     /**
+     * 変換に成功したプロダクトの件数を保持します。
+     * 親クラスのコンストラクタ内で createInstance から加算されるため、初期化子を付けないでください。
+     * (初期化子は super() の後に実行され、加算済みの件数を 0 に戻してしまいます。)
+     */
+    private int parsedCount;
+
+    /**
      * JSONObjectから変換して本クラスのコンストラクタ呼び出す。JSONException などの例外が発生した場合はnullを返します
      *
      * @param jsonObj 変換・格納元のJSONObject
@@ -70,8 +77,8 @@
         // is_complete is stored as given and returned by isComplete; nothing here derives it from
         // the list size.
         isComplete = getBoolean(jsonObj, "is_complete");
-        // total is read as its own int; the code never compares it with the number of parsed
-        // elements.
+        // total is read as its own int; getRemainingCount compares it with the number of
+        // products counted in createInstance.
         total = getInt(jsonObj, "total");
         center = getString(jsonObj, "center");
     }
@@ -83,7 +90,11 @@
      */
     @Override
     protected Product createInstance(JSONObject jsonObj) {
-        return Product.newInstance(jsonObj);
+        Product product = Product.newInstance(jsonObj);
+        if (product != null) {
+            parsedCount++;
+        }
+        return product;
     }
 
     /**
@@ -117,6 +128,25 @@
         return total;
     }
 
+    /**
+     * 変換に成功したプロダクトの件数を返します。
+     *
+     * @return parsedCount
+     */
+    public int getParsedCount() {
+        return parsedCount;
+    }
+
+    /**
+     * まだ取得していないプロダクトの件数を返します。 totalが取得済み件数以下の場合は0を返します。
+     *
+     * @return 残りのプロダクト件数
+     */
+    public int getRemainingCount() {
+        int remaining = total - parsedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getCenter() {
         return center;
     }
